When containsAll receives a collection ordered by the same comparator, it walks this set one element at a time. Asking a very large set about two elements can therefore read almost all of it, while separate lookups would take a few steps each. I want the cost to follow the number of elements asked about, without making closely matched collections noticeably slower, and with every answer unchanged. Callers also have no bulk way to ask whether any element of a collection is present. Please provide that as a public containsAny(Collection), equally quick on sorted input, with nulls and incomparable elements counting as absent.

The sorted branch of containsAll is a plain merge. It holds one element from each side, advances this set while its element is smaller, advances the other side on a match, and gives up when this side's element is larger. That is correct, and it suits two collections of similar size. The weakness is that this side only ever moves by one, so the work depends on how far into this set the last target sits, not on how many targets there are.

Take a set holding 1 to 1000 and another sorted collection {500, 1000}. The present loop compares 1 through 500 against 500, which is 500 comparisons, then compares 500 through 1000 against 1000, which is another 501. That makes 1001 comparisons to answer a question about two elements. Oddly, a collection that does not share the comparator skips this loop and goes to the inherited check, which probably does one contains call per element and so ends up cheaper.

The simplest remedy is to drop the merge and always use the inherited check. That fixes the lopsided case but hurts the even one: when both sides hold the same thousand elements, each lookup starts again over the whole list and costs around ten comparisons, where the merge needs about two. A size-ratio switch between the two strategies would work as well, but it needs a tuning number I have no grounds for, and it handles clustered targets poorly.

I prefer a forward search that starts where the previous match was found and doubles its stride until it passes the target, then does a binary search inside the last gap. Its cost grows with the logarithm of the distance travelled, so close targets stay cheap and distant ones avoid the long walk. From a starting index the probes fall at offsets 0, 1, 3, 7, 15 and so on.

On the same example, finding 500 takes ten probes, at indexes 0 up to 511, and then six comparisons between indexes 256 and 510. Finding 1000 from index 499 takes nine probes and then eight comparisons in the tail. The answer is still true, after 33 comparisons instead of 1001.

The even case matters just as much. With this set {1,3,5} and the other {3,5}, the present loop makes four comparisons: 1 with 3, 3 with 3, 3 with 5, 5 with 5. The forward search makes exactly the same four, because its second probe is the immediate neighbour. That is why I derive the stride from the distance already covered and do not begin with a larger jump. When every second element is wanted it costs one comparison more per target than the merge, which I accept.

The search needs a bounded lower stage. Collections.binarySearch only takes a whole list, so bounding it would mean creating a subList view for each target. A small private routine over an index range is clearer, and once it exists headIndex, tailIndex and contains should use it as well, so the class has one definition of a hit and a miss. It keeps the same convention: the index on a match, and the bitwise NOT of the insertion point on a miss. Searching 25 in [10,20,30] still returns -3, and headIndex still recovers 2. It also keeps the midpoint choice and the argument order, list element first and target second, so a comparator sees the same pairs from those three methods as before.

One assumption is worth checking: the new routine reads the list by index, while Collections.binarySearch can switch to an iterator for large lists without random access. The backing list is probably array-backed, in which case this makes no difference. I record in the field's comment that the searches read by position.

Duplicates in the other collection need care. The present loop leaves this side's position alone after a match, so a repeated target matches again. If I resumed one past the match, a repeat would be reported missing. Resuming at the match itself preserves the answer at the price of one comparison, the same one the merge already pays.

Exceptions have to keep their meaning too. The present loop turns a NullPointerException or ClassCastException from the comparator into false, and I keep both catches around the new loop. An empty set needs no separate guard any more: the range is empty, the first search returns -1, and containsAll answers false. The entry condition also stays, so other collections of zero or one element still go to the inherited check, where there is no position worth carrying forward.

containsAny fits naturally on the same search, because a miss is useful as well: its insertion point is where the next, larger target can start. For [10,20,30] and {25,30}, the first search misses with insertion point 2, the second starts there and hits 30, so the answer is true. For {5,40}, the first miss leaves the position at 0 and the second gives 3, which equals the size, so the method stops with false. Reaching the end this way also means the rest of the other collection is never read.

Nulls and incomparable elements deserve different treatment here from containsAll. For containsAll, one impossible element settles the whole question as false. For containsAny it settles only itself, since a later element may still be present. So a null is skipped, and a ClassCastException is caught per element while the position is left untouched. When the orderings differ, the method asks contains for each element, which already reports both cases as absent.

Both bulk methods should look through ElementCollectionWrapper to its element set, because containsAll does so today and that element set may be the thing that carries the comparator. I move that unwrapping into one private helper so the two methods cannot drift apart. The Collections import goes, as nothing needs it any longer, and the comments that describe a walk or name Collections.binarySearch have to follow the code.

Tests should pin answers first: containsAll with targets at the first and last index, a missing target between two elements, one beyond the end, an empty receiver, and a sorted argument with repeats if such a type is at hand. A counting comparator can then check that two targets in a set of 1000 stay well below 1000 comparisons, and that identical sets stay near two per element. For containsAny, the tests should cover a hit only on the last element, no overlap, an empty argument, a differently ordered argument, and an unsorted list holding a null ahead of a present element, which must return true.

@@ -2,14 +2,15 @@
  * Holds an immutable list of elements sorted by the set's comparator and answers set and
  * navigation queries on it with binary search. headIndex and tailIndex turn a binary-search result
  * into an insertion index, and floor, lower, ceiling and higher read the element at or just before
- * that index, returning null when it falls off either end. containsAll and equals walk both
- * collections in order when the other collection shares this comparator, and otherwise fall back
- * to membership checks. Array and view details are forwarded to the backing list.
+ * that index, returning null when it falls off either end. When the other collection shares this
+ * comparator, containsAll and containsAny search forward from the position reached by the previous
+ * element, so their cost follows the number of elements asked about, and equals walks both
+ * collections in order. Otherwise all three fall back to membership checks. Array and view details
+ * are forwarded to the backing list.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -24,8 +25,9 @@
     public static final ImmutableSortedListSet EMPTY = new ImmutableSortedListSet(ImmutableElementList.of(), NaturalOrdering.natural());
 
     /**
-     * Must be sorted by the comparator without duplicates, because every binary search below
-     * relies on that order; being transient, default Java serialization skips it.
+     * Must be sorted by the comparator without duplicates, because every search below relies on
+     * that order and reads the list by position; being transient, default Java serialization
+     * skips it.
      */
     public final transient ImmutableElementList<Object> elements;
 
@@ -37,22 +39,22 @@
     // Index of the first element greater than obj (or >= obj when not inclusive).
     public final int headIndex(Object obj, boolean z) {
         Preconditions4.checkNotNull(obj);
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        int binarySearch = searchRange(obj, 0, this.elements.size());
         // A hit at index i yields i+1 when inclusive so that floor, which subtracts one, lands on
         // the match: in [10,20,30], headIndex(20,true)=2 gives floor 20, while
         // headIndex(20,false)=1 gives lower 10.
         if (binarySearch >= 0) {
             return z ? binarySearch + 1 : binarySearch;
         }
-        // Collections.binarySearch returns -(insertionPoint)-1 on a miss, and bitwise NOT recovers
-        // the insertion point: searching 25 in [10,20,30] returns -3, and ~(-3)=2.
+        // searchRange returns the bitwise NOT of the insertion point on a miss, and a second NOT
+        // recovers it: searching 25 in [10,20,30] returns -3, and ~(-3)=2.
         return ~binarySearch;
     }
 
     // Index of the first element >= obj (or > obj when not inclusive).
     public final int tailIndex(Object obj, boolean z) {
         Preconditions4.checkNotNull(obj);
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        int binarySearch = searchRange(obj, 0, this.elements.size());
         if (binarySearch < 0) {
             return ~binarySearch;
         }
@@ -64,6 +66,48 @@
         return binarySearch + 1;
     }
 
+    // Binary search over the indexes fromIndex (inclusive) to toIndex (exclusive). Returns the
+    // index of the match, or the bitwise NOT of the insertion point when there is none.
+    private int searchRange(Object target, int fromIndex, int toIndex) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compare = this.comparator.compare(this.elements.get(mid), target);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    // Same result as searchRange from fromIndex to the end, but cheap when the target is near
+    // fromIndex: it probes at offsets 0, 1, 3, 7, 15 and so on until it passes the target, then
+    // searches only the last gap. Every element before fromIndex must be smaller than the target.
+    private int searchForward(Object target, int fromIndex) {
+        int size = this.elements.size();
+        int low = fromIndex;
+        int gap = 0;
+        // Comparing the gap with the remaining length keeps low + gap from overflowing.
+        while (gap < size - low) {
+            int probe = low + gap;
+            int compare = this.comparator.compare(this.elements.get(probe), target);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                return searchRange(target, low, probe);
+            }
+            low = probe + 1;
+            gap = probe - fromIndex;
+        }
+        return searchRange(target, low, size);
+    }
+
     @Override
     public ImmutableElementList<Object> asList() {
         return this.elements;
@@ -94,7 +138,7 @@
         // Null and elements the comparator cannot compare both report absent instead of throwing.
         if (obj != null) {
             try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
+                if (searchRange(obj, 0, this.elements.size()) >= 0) {
                     return true;
                 }
             } catch (ClassCastException e) {
@@ -106,47 +150,69 @@
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        Collection other = collection instanceof ElementCollectionWrapper ? ((ElementCollectionWrapper) collection).elementSet() : collection;
-        // The merge walk below needs the other collection ordered by the same comparator and
-        // holding at least two elements; otherwise the inherited check decides.
+        Collection other = distinctElements(collection);
+        // The forward search below needs the other collection ordered by the same comparator, and
+        // with fewer than two elements there is no position to carry over; otherwise the inherited
+        // check decides.
         if (!ComparatorUtils.hasSameComparator(this.comparator, other) || other.size() <= 1) {
             return super.containsAll(other);
         }
-        // This side advances while its element is smaller, the other side advances on a match, and
-        // a larger element here means the target is absent. With this {1,3,5} and other {3,5}: 1<3
-        // advance, 3=3 advance other, 3<5 advance, 5=5 and other is exhausted, so true.
-        ReadOnlyIterator<Object> thisArr = listIterator2();
+        // Each search starts at the previous match, not after it, so a repeated element in the
+        // other collection matches again. With this {1,3,5} and other {3,5}: 3 is found at index 1,
+        // 5 is found from there at index 2, and other is exhausted, so true.
         Iterator<?> it = other.iterator();
-        ListIteratorBase listIteratorBase = (ListIteratorBase) thisArr;
-        // An empty set cannot contain the other collection, which holds at least two elements
-        // here.
-        if (!listIteratorBase.hasNext()) {
-            return false;
-        }
-        Object next = it.next();
-        Object next2 = listIteratorBase.next();
-        while (true) {
-            try {
-                int compare = this.comparator.compare(next2, next);
-                if (compare < 0) {
-                    if (!listIteratorBase.hasNext()) {
-                        return false;
-                    }
-                    next2 = listIteratorBase.next();
-                } else if (compare == 0) {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                    next = it.next();
-                } else if (compare > 0) {
+        int position = 0;
+        try {
+            while (it.hasNext()) {
+                position = searchForward(it.next(), position);
+                if (position < 0) {
                     return false;
                 }
-            } catch (NullPointerException e) {
+            }
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether at least one element of the collection is in this set. Null and elements the
+     * comparator cannot compare count as absent and do not end the search.
+     */
+    public boolean containsAny(Collection<?> collection) {
+        Collection other = distinctElements(collection);
+        if (!ComparatorUtils.hasSameComparator(this.comparator, other)) {
+            for (Object obj : other) {
+                if (contains(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int position = 0;
+        for (Object obj : other) {
+            if (obj == null) {
+                continue;
+            }
+            int index;
+            try {
+                index = searchForward(obj, position);
+            } catch (ClassCastException e) {
+                continue;
+            }
+            if (index >= 0) {
+                return true;
+            }
+            // The next element is no smaller, so it cannot sit before this insertion point, and
+            // once that point is the end nothing further can match.
+            position = ~index;
+            if (position == this.elements.size()) {
                 return false;
-            } catch (ClassCastException e2) {
-                return false;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -280,6 +346,15 @@
         return this.elements.size();
     }
 
+    // Repeats do not matter for membership, so a wrapper is replaced by its element set, which may
+    // also carry the comparator that allows the forward search.
+    private static Collection<?> distinctElements(Collection<?> collection) {
+        if (collection instanceof ElementCollectionWrapper) {
+            return ((ElementCollectionWrapper) collection).elementSet();
+        }
+        return collection;
+    }
+
     @Override
     public Object writeReplace() {
         return super.writeReplace();
